Every time the notification screen's content is laid out again, the error banner, the top bar and the list are all handed over as brand new content, even when nothing they receive has changed. New list data or a different theme background therefore makes the untouched parts look changed too, which invites needless recomposition while the user scrolls and loads more. Each part should count as new only when one of its own inputs differs from the previous pass. What the screen shows, and how it is constructed, must stay the same.

The call to Ff.a receives three pieces of content, and each is created inline: a new ErrorBannerContent, a new TopBarContent and a new NotificationListContent, each wrapped by F_2.e with its own key. Because the constructors run inside the argument list, every pass that reaches this call makes three new objects. Nothing there asks whether the captured values are the ones used last time.

The three parts have quite different inputs. The banner needs only onRetry, the top bar needs only topBarState, and the list needs viewModel, topBarState, onNavigate, onItemClick and onLoadMore. The data behind the list is probably what changes most often, yet it drags the other two along. F_2.e probably decides by comparing the object it is given with the one it already holds, so a fresh object carrying identical values looks like changed content. I have not confirmed that here, and it is worth checking, because it determines how much recomposition is really saved.

Take one pass with thunk r, snackbar state s and list data d1, followed by a pass with r, s and d2, the other callbacks being equal. Today the second pass creates all three objects again. With the new lines, changed(r) and changed(s) are false for the banner and the top bar, so both return the objects stored on the first pass, and only NotificationListContent is created anew, because d2 differs from d1. If the second pass happens only because the background color changed, today it still creates three objects, and afterwards it creates none.

The simplest alternative is to create the three objects in the constructor and keep them in fields. That helps only when the same ScaffoldContent runs twice. NotificationListScreen constructs this class, and when its data changes it probably constructs a new instance, which would bring three new objects with it, so the case that matters most would stay unsolved. Keeping the objects in the composer's slots ties them to the position on the screen rather than to one instance, so they survive a new ScaffoldContent with equal inputs.

I give each part its own small method that asks composer.changed about exactly the values it passes on, reads rememberedValue, and creates and stores a new object if something changed or the slot is still empty. On the first pass the slot is empty, so all three are built just as they are now. The keys, the true flags, the null slots, the container color and the two trailing numbers given to Ff.a keep their present values.

The list needs particular care because it has five inputs. The comparisons are joined with the non-short-circuit operator, since each call to changed occupies a slot and also records the new value. Stopping at the first difference would leave later slots unread, and the following reads would land in the wrong place. For the same reason the three methods must always run together and in the same order, which is why invoke calls them unconditionally, one after another, just before Ff.a, and why a comment above them says so.

There is one consequence for the data. The comparison goes by equality, so a NotificationsListUiData that is mutated in place would no longer renew the list by itself. Data of this kind is normally replaced rather than mutated, but that still has to be checked where it is produced, and the comment on the viewModel field now states the expectation. An equal copy of the data keeps the earlier object, which is harmless because its contents are the same.

A test should compose the content twice and count how often each part is composed. New list data should renew only the list, and a new onRetry only the banner. A different SnackbarHostState must renew both the top bar and the list, otherwise they would stop sharing one state object. It is also worth changing onItemClick or onLoadMore alone, because a forgotten comparison there would leave the list calling an outdated callback without any visible sign.

@@ -3,7 +3,9 @@
  * composable lambdas built from the captured values. ErrorBannerContent receives the retry thunk
  * and TopBarContent receives the SnackbarHostState. NotificationListContent receives the list
  * data, that same SnackbarHostState, and the navigate, item-click and load-more callbacks, so the
- * list and TopBarContent share one state object.
+ * list and TopBarContent share one state object. Each nested lambda is remembered in the composer
+ * and built again only when one of the values it receives changes, so new list data leaves the
+ * other two as they are.
  */
 package com.beltenia.android.feature.notification.list.ui;
 
@@ -31,7 +33,8 @@
    final SnackbarHostState topBarState;
    final Thunk onRetry;
    /**
-    * Holds the NotificationsListUiData that is passed on to NotificationListContent.
+    * Holds the NotificationsListUiData that is passed on to NotificationListContent. It is compared
+    * by equality between passes, so new data has to arrive as a new value, not by mutation.
     */
    final NotificationsListUiData viewModel;
 
@@ -42,6 +45,40 @@
       this.onNavigate = onNavigate;
       this.onItemClick = onItemClick;
       this.onLoadMore = onLoadMore;
+   }
+
+   // The remember methods below use composer slots, so invoke has to call all three, in the same
+   // order, on every pass that builds the content.
+   private ErrorBannerContent rememberErrorBanner(Composer composer) {
+      boolean changed = composer.changed(this.onRetry);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ErrorBannerContent(this.onRetry);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ErrorBannerContent)remembered;
+   }
+
+   private TopBarContent rememberTopBar(Composer composer) {
+      boolean changed = composer.changed(this.topBarState);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new TopBarContent(this.topBarState);
+         composer.updateRememberedValue(remembered);
+      }
+      return (TopBarContent)remembered;
+   }
+
+   private NotificationListContent rememberList(Composer composer) {
+      // Joined with | and not ||, because every changed call has to use its slot on each pass.
+      boolean changed = composer.changed(this.viewModel) | composer.changed(this.topBarState)
+            | composer.changed(this.onNavigate) | composer.changed(this.onItemClick) | composer.changed(this.onLoadMore);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new NotificationListContent(this.viewModel, this.topBarState, this.onNavigate, this.onItemClick, this.onLoadMore);
+         composer.updateRememberedValue(remembered);
+      }
+      return (NotificationListContent)remembered;
    }
 
    @Override
@@ -62,7 +99,10 @@
       // The container color is the background taken from the theme colors read through this
       // composer, so it follows the active theme.
       long containerColor = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
-      Ff.a(modifier, F_2.e(1167660116, true, new ErrorBannerContent(this.onRetry), composer), null, F_2.e(768153686, true, new TopBarContent(this.topBarState), composer), null, 0, containerColor, 0L, null, F_2.e(125972255, true, new NotificationListContent(this.viewModel, this.topBarState, this.onNavigate, this.onItemClick, this.onLoadMore), composer), composer, 805309494, 436);
+      ErrorBannerContent errorBanner = rememberErrorBanner(composer);
+      TopBarContent topBar = rememberTopBar(composer);
+      NotificationListContent list = rememberList(composer);
+      Ff.a(modifier, F_2.e(1167660116, true, errorBanner, composer), null, F_2.e(768153686, true, topBar, composer), null, 0, containerColor, 0L, null, F_2.e(125972255, true, list, composer), composer, 805309494, 436);
       return Unit.INSTANCE;
    }
 }
